This socket factory always builds its TLS context with the platform's default key managers, so a client that has to present a certificate to the server has no way to supply one. It only works if the whole JVM is configured through system properties. Callers should be able to give a factory its own client credentials, either as ready-made key managers or as a key store and password. Nothing should change for code that builds the factory with no arguments. Factories holding different credentials must not compare equal, so HttpClient scheme registrations can tell them apart.

The factory builds its SSLContext once, lazily, in createContext, and calls context.init(null, null, new SecureRandom()). The second null keeps the platform's trust managers for checking server certificates, and that is not what I am touching. The first null means the platform's default key managers are used, so the only client identity this factory can ever present is whatever the JVM-wide key store settings happen to give. A service that needs mutual TLS against one server and plain TLS against others cannot express that per factory. The class has only the implicit no-argument constructor, and no state beyond the cached context.

The want is a way to hand the factory its own client credentials. The most general form is a KeyManager array, because that is exactly what SSLContext.init takes. Someone holding a KeyManagerFactory, or a custom KeyManager that picks aliases, can pass it straight through. Most callers, though, will have a KeyStore loaded from a file and a password. So I also want a convenience constructor that turns a KeyStore and a char[] password into key managers. It uses KeyManagerFactory with the platform's default algorithm, which is the same default the platform itself applies.

I keep the key managers in a final field and hand them to context.init in place of the first null. The trust-manager argument stays null and SecureRandom stays as it is. A null field reproduces today's call exactly. The lazy creation in getSslContext does not change, so the credentials are read into the context on first use and the context is then reused as before.

Adding any constructor removes the implicit default one. HttpLoader builds the factory with new TlsSocketFactory() when it registers the scheme on port 443, so I must declare an explicit no-argument constructor that leaves the key managers null. That keeps the caller compiling and behaving identically. The KeyManager[] constructor copies the array with clone, so a caller who later reuses or overwrites their array cannot change what an existing factory will use when it lazily builds its context. A null argument stays null and means platform defaults.

The KeyStore constructor has to deal with the checked exceptions from KeyManagerFactory.getInstance and init: NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. createContext already has a convention for this. It catches Exception and rethrows as IOException with the message, and I follow that in a small private static helper. Static is needed because the helper's result feeds this(...) before the instance exists. The constructor therefore declares IOException, which fits a class whose socket and context methods all throw IOException. A wrong password then surfaces when the factory is built, not on the first connection, and that is the earlier and more useful place for it.

I considered having callers pass a whole SSLContext instead. That would work, but it invites them to replace the trust managers too, and it sidesteps the lazy construction that this class deliberately does. Key managers are the one piece that is actually missing, so I keep the surface to that. The trust side keeps resting on the platform, and the host-name check in verifyHost stays untouched for both connectSocket and the layered createSocket.

The equality rule is the part that the new option really forces. Today equals returns true for any other TlsSocketFactory and hashCode is TlsSocketFactory.class.hashCode(), so that scheme registrations compare equal whichever instance they hold. Once instances can carry different client certificates, that claim becomes wrong. A scheme backed by a factory presenting certificate A would compare equal to one presenting certificate B, and any code keying on the factory could mix them up. So equals keeps the same class check, that o is non-null and its class is exactly TlsSocketFactory. It then also requires Arrays.equals on the two key-manager arrays. The doc comment above equals has to be rewritten, since it currently says every instance equals every other.

For hashCode I want default instances to keep exactly today's value. Arrays.hashCode(null) is 0, so TlsSocketFactory.class.hashCode() + 31 * Arrays.hashCode(keyManagers) equals TlsSocketFactory.class.hashCode() when the field is null. Factories with key managers get a value that depends on their elements, consistent with Arrays.equals.

Take two factories built with new TlsSocketFactory(). Under the present lines, equals returns true and both hash to TlsSocketFactory.class.hashCode(). Under the new lines, both fields are null, Arrays.equals(null, null) is true and the hash is unchanged, so nothing differs. Now take new TlsSocketFactory(km), where km holds one KeyManager, compared with a default factory. Arrays.equals(km-copy, null) is false, so they are not equal, and the first one's context is initialised with that key manager. Two factories built from the same km array both hold copies whose single element is the same object, so they compare equal, which is what a caller would expect.

There are some edge cases to settle. KeyManager implementations generally do not override equals, so two factories built separately from the same KeyStore get distinct KeyManager objects and compare unequal. I think that is acceptable, since equal then reliably means "will present the same credentials", and it errs toward keeping registrations apart. An empty array is not the same as null. SSLContext.init with an empty array means no key managers at all, so no client certificate, and Arrays.equals treats it as different from null, which matches. A null KeyStore passed to the convenience constructor goes to KeyManagerFactory.init, and what the default implementation does then is probably to fall back to its own configured key store. I pass it through rather than invent a rule.

The file's header comment also says the context uses the platform's default key and trust managers. That becomes false, so I rewrite it to say trust stays with the platform while key managers are the platform's by default or the ones given to the factory. The comment beside context.init gets the same correction. New imports are KeyStore, Arrays, KeyManager and KeyManagerFactory, all from the standard library.

A test should pin down several things. A default factory equals another default factory and keeps TlsSocketFactory.class.hashCode() as its hash. A factory with a key-manager array is unequal to a default one. Two factories sharing the same array elements are equal with equal hashes. Changing the caller's array after construction does not change equality. The KeyStore constructor with a wrong password should throw IOException at construction. Finally, the context created for a factory with key managers should present the expected client certificate against a server that requests one.

@@ -1,6 +1,8 @@
 /*
- * Socket factory for Apache HttpClient that opens TLS sockets from a lazily built SSLContext using
- * the platform's default key and trust managers. Plain connections go through connectSocket, which
+ * Socket factory for Apache HttpClient that opens TLS sockets from a lazily built SSLContext. The
+ * platform's default trust managers validate servers. Key managers are the platform's by default,
+ * but a factory can instead be given its own key managers, or a key store to build them from, so
+ * that it presents a client certificate. Plain connections go through connectSocket, which
  * binds an optional local address, connects with the connection timeout from HttpParams, applies
  * the read timeout and checks the certificate's host name. Sockets layered over an existing
  * connection go through createSocket(Socket, ...) and get the same host-name check.
@@ -11,8 +13,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -26,12 +32,54 @@
 
     private SSLContext sslContext = null;
 
+    /**
+     * Key managers handed to the context; null means the platform's default key managers.
+     */
+    private final KeyManager[] keyManagers;
+
+    /**
+     * Uses the platform's default key managers.
+     */
+    public TlsSocketFactory() {
+        this.keyManagers = null;
+    }
+
+    /**
+     * Uses the given key managers to present a client certificate; null means the platform's
+     * defaults. The array is copied, so later changes to it do not reach this factory.
+     */
+    public TlsSocketFactory( KeyManager[] keyManagers ) {
+        this.keyManagers = ( null != keyManagers ) ? keyManagers.clone() : null;
+    }
+
+    /**
+     * Builds key managers from keyStore, whose private keys are unlocked with keyPassword, using
+     * the platform's default key manager algorithm.
+     */
+    public TlsSocketFactory( KeyStore keyStore, char[] keyPassword ) throws IOException {
+        this(createKeyManagers(keyStore, keyPassword));
+    }
+
+    private static KeyManager[] createKeyManagers( KeyStore keyStore, char[] keyPassword )
+                throws IOException {
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(
+                    KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, keyPassword);
+
+            return factory.getKeyManagers();
+        } catch ( Exception e ) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
     private SSLContext createContext() throws IOException {
         try {
 
             SSLContext context = SSLContext.getInstance("TLS");
-            // Default trust managers: server certificates are validated by the platform
-            context.init(null, null,
+            // Default trust managers: server certificates are validated by the platform. Key
+            // managers are the ones given to this factory, or the platform's when none were.
+            context.init(keyManagers, null,
                     new SecureRandom());
 
             return context;
@@ -104,15 +152,21 @@
     }
 
     /**
-     * Every instance equals every other and all share one hash code, so HttpClient scheme
-     * registrations compare equal whichever instance they hold.
+     * Instances equal each other when they use the same key managers, and all default instances
+     * share one hash code, so HttpClient scheme registrations compare equal whichever default
+     * instance they hold while factories with different client credentials stay apart.
      */
     public boolean equals( Object o ) {
-        return ( ( null != o ) && o.getClass().equals(TlsSocketFactory.class) );
+        if ( ( null == o ) || !o.getClass().equals(TlsSocketFactory.class) ) {
+            return false;
+        }
+
+        return Arrays.equals(keyManagers, ( (TlsSocketFactory) o ).keyManagers);
     }
 
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        // Arrays.hashCode(null) is 0, so default instances keep the class's hash code
+        return TlsSocketFactory.class.hashCode() + 31 * Arrays.hashCode(keyManagers);
     }
 
     public boolean isSecure( Socket socket ) {
